An acquisition context item can carry a measured value as a fraction, but its numerators and denominators are handled separately and with different array types: boxed for one, primitive for the other. Callers must box, pair and divide the values themselves. They should be able to store matching numerators and denominators in one step, with unequal counts refused, and read the fractions back as decimal numbers.

The item treats a fraction as two unrelated elements. Numerators live under 0040,A162 and are documented as a `Long []`, while denominators live under 0040,A163 and travel as a primitive `long[]`. A caller who wants to store 1/4 and 3/8 has to build `{1L, 3L}` as boxed objects for one call and `{4, 8}` as primitives for another. To read the values back, the caller fetches both arrays and does the division. Nothing in that arrangement says that the first numerator belongs to the first denominator, so the pairing rests entirely on the caller's care.

I want one setter for the pair and one getter for the result. `setRationalValue` takes two `long` arrays, boxes the numerators and hands both to the existing setters, so the tags, the VR handling and the stored types stay under their control. An overload of `setRationalNumeratorValue` taking `long[]` is the obvious alternative, but it solves only the boxing, and it makes a call with a literal `null` ambiguous for the compiler. Changing the existing numerator type is worse, because code that passes or receives `Long[]` stops compiling. A separate name leaves every present signature alone.

The setter compares the lengths before it touches the item. With numerators `{1, 3}` and denominators `{4}`, it throws an `IllegalArgumentException` and neither element is altered. The getter needs its own answer to the same mismatch, because the individual setters remain available and data may arrive by other routes. There I return `null`, as I also do when either part is absent; that fits the way the neighbouring getters report a missing value. A caller who needs to know which part is missing can still ask for each one.

For `{1, 3}` over `{4, 8}`, a caller today gets two arrays and no quotient; `getRationalValue` gives `{0.25, 0.375}`. The cast to `double` comes before the division, otherwise integer arithmetic turns both into zero. A zero denominator follows floating point rules: 1 over 0 reads as infinity and 0 over 0 as NaN. I document that and do not reject it in the setter, since the getter has to cope with a stored zero anyway and one bad fraction should not hide the others. Very large values can lose precision in a `double`, so the exact numerators and denominators stay the reference.

A test should store the example pair and check both the decimals and the two separate getters, ideally under implicit and explicit transfer syntax. It should also pin the refused mismatch on an item that already holds a fraction, the `null` result when only one part is set, and the zero denominator. Whether numerators parsed from a stream really arrive as `Long[]` still has to be checked; the new getter depends on the existing one for that and makes it neither better nor worse.

@@ -366,6 +366,26 @@
 	}
 
 	/**
+	 *  Sets Rational Numerator Value and Rational Denominator Value together
+	 * 	Data Elements <0040,A162> and <0040,A163>
+	 * @param lArrNumerators numerators, one for each fraction
+	 * @param lArrDenominators denominators, in the order of the numerators
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+	 */
+	public void setRationalValue(long lArrNumerators[], long lArrDenominators[]) {
+		if (lArrNumerators.length != lArrDenominators.length) {
+			throw new IllegalArgumentException("0040,A162 and 0040,A163 must hold the same number of values");
+		}
+		// The numerator element is stored as boxed Long[].
+		Long lArrBoxedNumerators[] = new Long[lArrNumerators.length];
+		for (int i = 0; i < lArrNumerators.length; i++) {
+			lArrBoxedNumerators[i] = Long.valueOf(lArrNumerators[i]);
+		}
+		setRationalNumeratorValue(lArrBoxedNumerators);
+		setRationalDenominatorValue(lArrDenominators);
+	}
+	
+	/**
 	 *  Sets data value of Rational Numerator Value
 	 * 	Data Element
   	 * <0040,A162>
@@ -426,6 +446,25 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * 	Returns the fractions held in <0040,A162> and <0040,A163> as decimal numbers.
+	 *  A zero denominator gives an infinite or NaN entry.
+	 * 	@return  double [] quotients, or null if either part is absent or their counts differ
+	 */
+	public double[] getRationalValue() {
+		Long lArrNumerators[] = getRationalNumeratorValue();
+		long lArrDenominators[] = getRationalDenominatorValue();
+		if (lArrNumerators == null || lArrDenominators == null
+				|| lArrNumerators.length != lArrDenominators.length) {
+			return null;
+		}
+		double dblArrRationalValue[] = new double[lArrNumerators.length];
+		for (int i = 0; i < lArrNumerators.length; i++) {
+			dblArrRationalValue[i] = (double) lArrNumerators[i].longValue() / lArrDenominators[i];
+		}
+		return dblArrRationalValue;
 	}
 	
 	/**
